Tapping a saved card on the payment methods screen deletes it immediately and writes the profile back, so a stray tap while scrolling silently loses a card. The user should see which card is about to go and confirm before anything is deleted.

Today the list's item click listener starts a SaveCardsTask with the tapped position straight away. The comment beside it even says it "deletes at once, with no confirmation". In the background the task removes that index from the re-read list, writes the extension and updates the profile, so there is no way back. With -1 the task only reads, and that path is untouched.

The smallest fix that fits the screen is a confirmation step in the click handler itself, before the task is started. I use a plain AlertDialog.Builder on getActivity(), which is already how the fragment gets its context for the adapter. I don't add a new layout or string resource. The title reuses the screen's existing R.string.shopfactor__settings_payment_methods. The message is the tapped row's label, taken from parent.getItemAtPosition(position), which is probably the card type and masked number that the adapter shows. The framework delete icon makes the intent clear, and the framework ok and cancel strings serve as the buttons.

Only the positive button starts new SaveCardsTask().execute(position). Cancel passes a null listener and just dismisses the dialog. Because position is now used inside the anonymous listener, the parameter becomes final. The task is unchanged, so it still re-reads the cards and still skips the write for an out-of-range index. That guard covers a tap confirmed after the list has shrunk below that index.

The comments at the file head and on the class both describe a tap as deleting. I reword them so they say a tap asks first, and I replace the comment at the listener as well.

Take a profile with two cards where the user taps row 0. Today that immediately runs the task with 0, and one card remains. With the change, a dialog shows row 0's label. Cancel leaves both cards and starts no task. OK runs the task with 0, and the result is the same single card as before.

A test should check that a click alone starts no task and does not touch the profile, and that confirming deletes exactly the tapped index.

@@ -1,12 +1,14 @@
 /*
  * Shows the cards saved as JSON in the current profile's AnonymousCreditCards extension and
- * deletes one when its row is tapped. All profile access runs in SaveCardsTask, off the main
+ * deletes one when its row is tapped and the deletion confirmed. All profile access runs in SaveCardsTask, off the main
  * thread. A load passes -1 and a delete passes the row position; either way the task returns the
  * resulting card list, which onPostExecute stores in cards and shows. A LeapException shows an
  * error dialog instead.
  */
 package com.nordenia.shopfactor.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +38,7 @@
 import java.util.List;
 
 /**
- * The saved cards of the profile extension "AnonymousCreditCards": a tap on a card deletes it.
+ * The saved cards of the profile extension "AnonymousCreditCards": a tap on a card asks to delete it.
  */
 public class PaymentMethodsFragment extends BaseFragment {
 
@@ -66,10 +68,21 @@
 		list.setEmptyView(view.findViewById(R.id.shopfactor__payment_methods_empty));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Deletes at once, with no confirmation; the task re-reads the cards before
-				// removing that index.
-				new SaveCardsTask().execute(position);
+			public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
+				// Asks first; only OK starts the task, which re-reads the cards before removing
+				// that index.
+				new AlertDialog.Builder(getActivity())
+						.setIcon(android.R.drawable.ic_menu_delete)
+						.setTitle(R.string.shopfactor__settings_payment_methods)
+						.setMessage(String.valueOf(parent.getItemAtPosition(position)))
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new SaveCardsTask().execute(position);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		// -1 only reads the cards.
